The API client leaves almost no trace on the device. Whether a submission, a file upload, a chunk or a tracking update succeeds or fails, the only record is whatever the caller's callback does with the message. A missing base URL shows up only as an obscure "no protocol" error. The device log should show each request's path, its status or exception, and how long it took. It should also name a missing API URL setting outright. Callbacks must keep receiving exactly the same messages as today.

Today `post` builds the URL from `System.getProperty(API_URL_PROPERTY) + path` inside its `try`, sends the body and reads the response code. It hands either the 2xx body to `onSuccess` or `"HTTP " + status + " " + errorBody` to `onError`. An `IOException` goes to `onError` as `e.toString()`. The class's only `Log` calls are the two warnings in `sendLogs`. For the real traffic (submissions, uploads, chunks, tracking) nothing is written locally. The path, the status and any stack trace are never logged, and neither is the time a request took. If a callback drops or reshapes the message, the failure is gone.

The missing-URL case is the least obvious. With the property unset, the string concatenation turns the null into "null", so `saveSubmission` opens "null/submissions". That throws a `MalformedURLException` whose text is "java.net.MalformedURLException: no protocol: null/submissions". That text does reach `onError`, but nothing says the cause is an unset `norbevan.api.url`.

I keep all of this inside `post`, the single place every request passes through. Putting log calls into each public method would repeat the same lines five times. Those methods also don't know the outcome. The callbacks aren't the place either, because they belong to the callers. I also leave `answer` alone: it only knows the message, not the path or status, and its callback runs after the worker has moved on.

In `post` I read the property once into `baseUrl` before the `try` and warn when it is null. The request still goes ahead with `baseUrl + path`. For a null `baseUrl` this gives the same "null/submissions" string as before, so the exception and the `onError` text don't change. I record `System.nanoTime()` at the start of the runnable and compute milliseconds after `getResponseCode`. The 2xx branch logs at debug level: path, status and time. The other branch now reads the error stream into a local first, then logs a warning with path, status, time and that body, and passes `"HTTP " + status + " " + errorBody` to `answer`. The stream is read once and in the same order. If that read throws, the catch runs just as it would have. The `IOException` catch logs a warning with the path and elapsed time and passes the exception itself, so the log gets a stack trace. The callback still gets `e.toString()`.

What I deliberately leave out of the log: the request body, which for submissions and chunks can be large and holds user data, and the access token. The path is enough to tell the calls apart. For chunks it also carries the upload id and part number, for example "/uploads/u1/parts/3".

Examples: a 401 with body "denied" on "/tracking" still gives `onError` "HTTP 401 denied". The log adds "NorbevanAccessor: POST /tracking -> 401 in N ms: denied", where N is whatever the round trip took. With the URL property unset, `saveSubmission` still fails with the same exception text. Before the attempt, the log now shows that `norbevan.api.url` is not set and that POST /submissions cannot reach the server, followed by the failure warning with its trace.

One side effect is that a failed `sendLogs` now leaves two lines: the new warning from `post` and the existing "Failed to send logs" from its own callback. I keep the callback as it is, since it is that method's behaviour. The duplicate is cheap. A success logged before the 2xx body is read can also be followed by a failure warning if reading that body throws. That is accurate, because the status really was 2xx. The JSON build failures in the public methods stay as they are; this work is about requests that were actually made. The header comment and the `TAG` comment now say that every request leaves a line under that tag. Today's `TAG` comment says it is only for `sendLogs`, which would become false.

A test should pin down that callback messages are byte-for-byte unchanged for a 2xx, a non-2xx with and without an error stream, and an I/O failure. It should also check that an unset property still produces the same `MalformedURLException` text. Finally, it should confirm that one warning naming the property is logged before the request is attempted.

@@ -2,7 +2,9 @@
  * Sends queued data to the API server. Each public method builds a JSON body and hands it to post,
  * which runs the request on a fresh thread. answer then delivers the outcome. A body that can't be
  * built goes to onError through answer too. This keeps a caller's callbacks on the main looper
- * either way. The callbacks' return values are never used.
+ * either way. The callbacks' return values are never used. Each request also writes a line to the
+ * device log with its path, its status or exception and how long it took, and an unset base URL is
+ * warned about before the request is tried.
  */
 package com.norbevan.offlineservices;
 
@@ -32,7 +34,8 @@
  */
 public class NorbevanAccessor {
     /**
-     * Log tag for the warnings sendLogs writes.
+     * Log tag for every line this class writes: request outcomes, a missing base URL and the
+     * warnings sendLogs writes.
      */
     private static final String TAG = "IONIC_PLUGIN";
     /**
@@ -115,8 +118,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long started = System.nanoTime();
+                String baseUrl = System.getProperty(API_URL_PROPERTY);
+                if (baseUrl == null) {
+                    // The request still goes ahead and fails on the "null" URL as before; the
+                    // warning only names the cause.
+                    Log.w(TAG, "NorbevanAccessor: " + API_URL_PROPERTY + " is not set, POST " + path + " cannot reach the server");
+                }
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(API_URL_PROPERTY) + path).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -131,18 +141,23 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                     int status = connection.getResponseCode();
+                    long elapsedMs = (System.nanoTime() - started) / 1000000;
                     // Integer division maps 200 to 299 to 2, so any 2xx counts as success.
                     if (status / 100 == 2) {
+                        Log.d(TAG, "NorbevanAccessor: POST " + path + " -> " + status + " in " + elapsedMs + " ms");
                         answer(onSuccess, read(connection.getInputStream()));
                     } else {
                         // A 401 with body "denied" reaches onError as "HTTP 401 denied". A missing
                         // error stream reads as empty text.
-                        answer(onError, "HTTP " + status + " " + read(connection.getErrorStream()));
+                        String errorBody = read(connection.getErrorStream());
+                        Log.w(TAG, "NorbevanAccessor: POST " + path + " -> " + status + " in " + elapsedMs + " ms: " + errorBody);
+                        answer(onError, "HTTP " + status + " " + errorBody);
                     }
                     connection.disconnect();
                 } catch (IOException e) {
                     // Connection failures and unreadable answers reach onError as the exception's
-                    // text.
+                    // text; the log keeps the stack trace as well.
+                    Log.w(TAG, "NorbevanAccessor: POST " + path + " failed after " + ((System.nanoTime() - started) / 1000000) + " ms", e);
                     answer(onError, e.toString());
                 }
             }
